When the account query finishes and none of the user's shareholder accounts belongs to this page's market, the account area is left blank, or still shows boxes from an earlier load. The user gets no explanation of why nothing can be selected. The page should say plainly that no usable account exists.

Once the 122 or 441 account query finishes, onRequestDone calls refreshAccounts, clears selectedIndex, updates the buttons and unchecks the agree box. refreshAccounts rebuilds accountLayout only when accountList has rows. parseAccountGrid clears accountList as soon as it has a non-empty matrix, and then keeps only rows whose market code matches the first two letters of protocolKey. A user with no account on that market therefore ends up with an empty accountList.

In that case refreshAccounts does not touch the layout. On the first load the area stays blank. After an open or cancel triggers requestData(false), the old checkboxes stay on screen, and their tags are indexes into a list that is now empty. Take type 2157 with protocolKey "shw" and a reply that holds only SZ rows: today the user sees an empty list, or stale boxes, with no message.

I handle this in onRequestDone rather than in refreshAccounts. initView also calls refreshAccounts while accountList is deliberately empty, so a hint placed there would claim "no account" before any query has answered. Putting it after refreshAccounts in the 122/441 branch means it appears only once a real answer has produced an empty list. In the same example, the user then sees a single black line of text saying there is no shareholder account for this market. The layout is emptied first, so stale boxes cannot remain. The hint uses the same layout params and text colour as the checkboxes so it sits in the list naturally. It needs a TextView import.

Nothing else changes. selectedIndex still becomes -1, updateButtons still sees an empty rights text, and the agree box is still unchecked. A reply with MaxCount 0 still keeps the old rows and their boxes, because accountList is not empty then and the hint is skipped. A test should pin down three cases. A reply with no matching rows leaves exactly one child in accountLayout, and it is the hint. A reply with matching rows still produces one checkbox per row. A later successful load replaces the hint with checkboxes, because refreshAccounts calls removeAllViews.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
@@ -485,8 +486,17 @@
         case 441:
             // After an account query the boxes are rebuilt, the selection is cleared and the agree
             // box is unchecked, so an account must be chosen again before the buttons allow
-            // anything.
+            // anything. When no account matches this market, a hint replaces the boxes.
             refreshAccounts();
+            if (accountList == null || accountList.size() == 0) {
+                // 无可用股东账号
+                accountLayout.removeAllViews();
+                TextView hint = new TextView(getContext());
+                hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                hint.setText("没有可用于该市场的股东账号");
+                hint.setTextColor(Color.BLACK);
+                accountLayout.addView(hint);
+            }
             selectedIndex = -1;
             updateButtons();
             agreeCheckBox.setChecked(false);
